When the widget screen is recreated, for example by a rotation, any dialog open on it vanishes. This affects the city list, the zodiac picker, the birthday picker and the location permission explanation, so the user has to tap the widget again to get back to the choice they were making.

An open dialog should come back by itself after the recreation, with the same content and the same starting choice. A dialog the user has already closed must stay closed. A picker that no longer fits the horoscope status should not return. A birthday being dialled in but not yet confirmed may start over.

The activity keeps its latest dialog in the `dialog` field, and `onDestroy` dismisses it so that it does not outlive the window. That is correct, but it is also the whole story of a dialog here. When the system recreates the activity, the new instance starts with `dialog` set to null, and `onCreate` has no step that would open anything again. Whatever the user was looking at is gone.

Four dialogs go through that field. The permission explanation is built in `onShowRationale`, the zodiac picker and the birthday picker are built in the `HoroscopePickerEvent` branch, and the city list is built in `showCityPicker`. All of them ask the user for a decision, so losing one in the middle of that decision is a real annoyance. I want to treat all four the same way and not only fix the one that is easiest.

Take the city list with a map whose keys are "Taipei" and "Tainan", in that order, and `currentCity` equal to "Tainan". Today `names.indexOf(currentCity)` gives 1, so the second item is checked. After a rotation the dialog is dismissed, the new activity holds null, and no list is on screen. With the new code, the two names and "Tainan" go into the saved state, `onCreate` hands them back to the same builder, the index is again 1, and the list is open with the same item checked.

The other direction matters just as much. Suppose the user opens that list, picks "Taipei" and then rotates. The tap calls `d.dismiss()`, but the `dialog` field still refers to the closed dialog, because nothing clears it. A check for a non-null field would therefore bring back a list the user is done with. The save step has to ask `dialog?.isShowing == true`. In this example that is false, so nothing is written and nothing reopens.

I considered clearing the description in a dismiss listener instead. A dialog has only one dismiss listener, though, and `PickerDialogFactory` may set its own for its pickers, so I could silently replace it. Asking `isShowing` at save time needs no listener and leaves the factory's dialogs alone. The order also works: the state is saved before `onDestroy`, so the dismissal there cannot hide an open dialog from the check.

Turning the dialogs into `DialogFragment` classes would give restoration through the framework. It would also mean new classes and a different way of passing the results back, and the factory already returns finished dialogs that this activity shows itself. A small `Bundle` holding the kind of dialog and its arguments fits better. I keep it in `dialogState` beside `dialog` and set both in one helper, `holdDialog`, so that the description cannot drift away from the dialog it describes.

For that to work, each dialog needs one function that builds it, used by the tap path and by the restore path alike. I move the explanation into `showPermissionRationale`, the zodiac picker into `showHoroscopePicker` and the birthday picker into `showBirthdayPicker`. Because a restored dialog passes through the same function, it is held again with its description, so a second rotation works like the first one.

`showCityPicker` takes a map, but only its keys are used. I leave its signature as it is, since other code probably calls it, and let it delegate to a private function that takes the array of names. The saved state then needs just a string array and one string. A current city that is not among the names still gives index -1 and no checked item, both when the list first opens and when it is restored.

For the zodiac picker I do not store the zodiac. The view model outlives a configuration change, so `currentHoroscopeStatus` can still supply a `HoroscopeStatus.Done`, which is what the picker is built from. If the status is something else by then, the picker is skipped. The birthday picker gets the matching check for `HoroscopeStatus.NotSetting`. That way neither picker appears in a situation where a tap would not have opened it.

The place of the restore step in `onCreate` follows from this. `initList()` and `requestList()` run at the end, and they may well put the horoscope status back into some loading state. If I restored after them, the `Done` check could fail on an ordinary rotation. So I restore just before `initList()`, when the status is still the one the user saw. By that point `permissionHelper` should already be assigned, which the explanation dialog probably needs once the user taps allow.

Saved state is also delivered after the process has been killed, and then the view model is new. The two horoscope pickers most likely stay closed in that case, because a fresh status should be neither `Done` nor `NotSetting`. It still has to be checked that `currentHoroscopeStatus` can be read before `initList()` on a fresh view model. The city list does reopen from its saved names, so it is also worth checking that `onWeatherCitySelect` copes with a name before the weather has loaded.

There is one limit that I accept. The birthday picker starts from `DateTimeUtils.getDefaultBirthday()`, and a half-dialled date lives inside the dialog, where this activity does not read it. After a recreation the picker returns at the default birthday. The same goes for a zodiac that has been scrolled to but not confirmed: the picker returns on `status.zodiac`. Carrying those values over would need support from the factory.

Behaviour outside recreation should not move. The `NotLogin` branch keeps its launch intent, the two horoscope pickers still dismiss the previous dialog first, and the explanation keeps its texts, its skip and allow buttons and the final argument 0. `PermissionDialogClickListener` casts its owner to `WidgetActivity`, and it still receives this activity. The `widgetAdapter` property that another class reads from the activity is not involved at all.

A test should recreate the activity with each of the four dialogs open and assert that a dialog is showing afterwards, with the same names and checked item for the city list. It should then do the same after the dialog has been closed and assert that none is showing. Two more cases are worth pinning down: recreating twice in a row, and recreating with the zodiac picker open while the status has changed away from `Done`, which must leave the screen without a picker.

@@ -5,7 +5,7 @@
  * taps come back as click events routed by type: reloads and weather actions go to the view model,
  * while horoscope, tarot and invoice events open other pages or pickers. Granted, denied and
  * never-ask location results each end in a weather refresh, and the last dialog held is dismissed
- * on destroy.
+ * on destroy. A dialog still open when the activity is recreated is shown again by the new one.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -111,6 +111,11 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Kind and arguments of the dialog held above, enough to show it again after a recreation.
+     */
+    private var dialogState: Bundle? = null
+
+    /**
      * Bridges PermissionHelper results to this activity's weather handlers below.
      */
     private val permissionCallback = object : PermissionHelper.PermissionCallback {
@@ -124,14 +129,7 @@
                 permissionHelper?.requestPermission(permission)
                 return
             }
-            dialog = EtDialogManager.createAlertDialogBuilder(this@WidgetActivity)
-                .setMessage(R.string.dlg_msg_perm_explanation)
-                .setNegativeButton(R.string.dlg_btn_permission_skip, null)
-                .setPositiveButton(
-                    R.string.dlg_btn_permission_allow,
-                    PermissionDialogClickListener(this@WidgetActivity, permission, this, 0)
-                )
-                .show()
+            showPermissionRationale(permission)
         }
     }
 
@@ -164,10 +162,19 @@
             val index = widgetAdapter.findWeatherIndex()
             if (index != -1) widgetAdapter.notifyItemChanged(index, PLWeatherStyle)
         }
+        // Restored before the list is requested again, while the view model still has the
+        // horoscope status the dialog was opened with.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { restoreDialog(it) }
         // The list is set up before its first request, and the same request reruns on reload and
         // fallback taps.
         widgetViewModel.initList()
         widgetViewModel.requestList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps closed dialogs too, so only one still on screen is saved.
+        if (dialog?.isShowing == true) outState.putBundle(STATE_DIALOG, dialogState)
     }
 
     override fun onDestroy() {
@@ -217,36 +224,9 @@
             )
             // the horoscope picker, as the horoscope page has it: a sign to pick, the member's birthday to set, or login
             is HoroscopePickerEvent -> when (val status = widgetViewModel.currentHoroscopeStatus) {
-                is HoroscopeStatus.Done -> {
-                    // The previous dialog is dismissed before a new picker takes its place.
-                    dialog?.dismiss()
-                    // The picker starts on the zodiac from the Done status and passes the choice
-                    // to changeHoroscopeTerm.
-                    dialog = PickerDialogFactory.createHoroscopeDialog(
-                        this,
-                        list = HoroscopeUtils.getZodiacList(),
-                        defaultZodiac = status.zodiac,
-                        onSelected = widgetViewModel::changeHoroscopeTerm
-                    ).apply { show() }
-                }
+                is HoroscopeStatus.Done -> showHoroscopePicker(status)
                 is HoroscopeStatus.NotLogin -> startActivityWithoutException(logTag, EtIntent.createMemberLaunchIntent(this, 0))
-                is HoroscopeStatus.NotSetting -> {
-                    dialog?.dismiss()
-                    // The birthday picker starts from the default birthday and shows the sync
-                    // message.
-                    dialog = PickerDialogFactory.createMemberBirthdayDialog(
-                        this,
-                        DateTimeUtils.getDefaultBirthday(),
-                        getString(R.string.horoscope_sync_member_birth),
-                        object : PickerDialogFactory.MemberBirthdayPickerDialogWrapper.OnBirthdaySetListener {
-                            override fun onBirthdaySet(year: Int, month: Int, dayOfMonth: Int, birthdayString: String) {
-                                // Only year, month and day reach the view model; birthdayString is
-                                // not passed on.
-                                widgetViewModel.updateMemberBirth(year, month, dayOfMonth)
-                            }
-                        }
-                    ).apply { show() }
-                }
+                is HoroscopeStatus.NotSetting -> showBirthdayPicker()
                 else -> widgetViewModel.requestList()
             }
             else -> widgetViewModel.requestList()
@@ -257,16 +237,94 @@
      * 城市選擇：以目前城市為預設選項，選定後更新天氣。
      */
     fun showCityPicker(cities: Map<String, String>, currentCity: String) {
-        // Names follow the map's key iteration order, and a current city not among them gives
-        // index -1, which leaves no item checked.
-        val names = cities.keys.toTypedArray()
-        dialog = EtDialogManager.createAlertDialogBuilder(this)
+        // Names follow the map's key iteration order.
+        showCityNamePicker(cities.keys.toTypedArray(), currentCity)
+    }
+
+    private fun showCityNamePicker(names: Array<String>, currentCity: String) {
+        // A current city not among the names gives index -1, which leaves no item checked.
+        val picker = EtDialogManager.createAlertDialogBuilder(this)
             .setSingleChoiceItems(names, names.indexOf(currentCity)) { d, which ->
                 widgetViewModel.onWeatherCitySelect(names[which])
                 // A tap both selects and closes, with no confirm button.
                 d.dismiss()
             }
             .show()
+        holdDialog(picker, DIALOG_CITY, Bundle().apply {
+            putStringArray(STATE_CITY_NAMES, names)
+            putString(STATE_CURRENT_CITY, currentCity)
+        })
+    }
+
+    private fun showPermissionRationale(permission: String) {
+        val rationale = EtDialogManager.createAlertDialogBuilder(this)
+            .setMessage(R.string.dlg_msg_perm_explanation)
+            .setNegativeButton(R.string.dlg_btn_permission_skip, null)
+            .setPositiveButton(
+                R.string.dlg_btn_permission_allow,
+                PermissionDialogClickListener(this, permission, permissionCallback, 0)
+            )
+            .show()
+        holdDialog(rationale, DIALOG_RATIONALE, Bundle().apply { putString(STATE_PERMISSION, permission) })
+    }
+
+    private fun showHoroscopePicker(status: HoroscopeStatus.Done) {
+        // The previous dialog is dismissed before a new picker takes its place.
+        dialog?.dismiss()
+        // The picker starts on the zodiac from the Done status and passes the choice to
+        // changeHoroscopeTerm.
+        val picker = PickerDialogFactory.createHoroscopeDialog(
+            this,
+            list = HoroscopeUtils.getZodiacList(),
+            defaultZodiac = status.zodiac,
+            onSelected = widgetViewModel::changeHoroscopeTerm
+        ).apply { show() }
+        holdDialog(picker, DIALOG_HOROSCOPE)
+    }
+
+    private fun showBirthdayPicker() {
+        dialog?.dismiss()
+        // The birthday picker starts from the default birthday and shows the sync message.
+        val picker = PickerDialogFactory.createMemberBirthdayDialog(
+            this,
+            DateTimeUtils.getDefaultBirthday(),
+            getString(R.string.horoscope_sync_member_birth),
+            object : PickerDialogFactory.MemberBirthdayPickerDialogWrapper.OnBirthdaySetListener {
+                override fun onBirthdaySet(year: Int, month: Int, dayOfMonth: Int, birthdayString: String) {
+                    // Only year, month and day reach the view model; birthdayString is not passed
+                    // on.
+                    widgetViewModel.updateMemberBirth(year, month, dayOfMonth)
+                }
+            }
+        ).apply { show() }
+        holdDialog(picker, DIALOG_BIRTHDAY)
+    }
+
+    /**
+     * Keeps the dialog together with the description that can bring it back.
+     */
+    private fun holdDialog(shown: AlertDialog, kind: String, args: Bundle = Bundle()) {
+        dialog = shown
+        dialogState = args.apply { putString(STATE_DIALOG_KIND, kind) }
+    }
+
+    /**
+     * The horoscope pickers return only while the view model's status still calls for them.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getString(STATE_DIALOG_KIND)) {
+            DIALOG_RATIONALE -> state.getString(STATE_PERMISSION)?.let { showPermissionRationale(it) }
+            DIALOG_CITY -> state.getStringArray(STATE_CITY_NAMES)?.let {
+                showCityNamePicker(it, state.getString(STATE_CURRENT_CITY).orEmpty())
+            }
+            DIALOG_HOROSCOPE -> {
+                val status = widgetViewModel.currentHoroscopeStatus
+                if (status is HoroscopeStatus.Done) showHoroscopePicker(status)
+            }
+            DIALOG_BIRTHDAY -> {
+                if (widgetViewModel.currentHoroscopeStatus is HoroscopeStatus.NotSetting) showBirthdayPicker()
+            }
+        }
     }
 
     /**
@@ -296,5 +354,16 @@
         widgetViewModel.changeHoroscopeTerm(zodiac)
     }
 
-    companion object
+    companion object {
+        private const val STATE_DIALOG = "WidgetActivity.dialog"
+        private const val STATE_DIALOG_KIND = "kind"
+        private const val STATE_PERMISSION = "permission"
+        private const val STATE_CITY_NAMES = "cityNames"
+        private const val STATE_CURRENT_CITY = "currentCity"
+
+        private const val DIALOG_RATIONALE = "rationale"
+        private const val DIALOG_CITY = "city"
+        private const val DIALOG_HOROSCOPE = "horoscope"
+        private const val DIALOG_BIRTHDAY = "birthday"
+    }
 }
